Two of the multi-step actions in run() are hard to read and easy to break. The pre-API-28 activity relaunch is buried several blocks deep in the switch, so it is hard to see when a plain recreate() follows. The surface release pass is written out twice. That case also reads the reflective relaunch support on API 28 and later, although its own comment says that path is never touched there.

Make each of these cases short, keep one copy of the release pass, and leave the reflective support alone from API 28 on. Results, ordering and failure behaviour must otherwise stay as they are.

The case for an Activity does three jobs at once. It decides whether to act at all, it picks a route by API level, and for older levels it carries out the whole reflective relaunch inline. That last job sits inside an if, a try, two null checks, and then another try with a finally. The statement that matters most to a reader, the plain recreate() at the end, is reached by falling out of any of those blocks, and the one successful route leaves by a return in the middle.

The cause is that "did the relaunch happen?" is never expressed as a value. It is encoded in whether control reached the inner return. A missed condition, a null token, a null activity thread and a caught throwable all signal failure by dropping through. Anyone who adds a step has to check by eye that each way out still ends in the right place.

There is also a small mismatch between comment and code. The comment above the API 28 branch says the reflective path is never touched from that level on, yet ActivityRecreator.mainHandler and ActivityRecreator.relaunchMethod are read before the level is checked. Reading those static fields initialises ActivityRecreator if nothing has done so before. That class probably does its reflective lookups at that moment, which would be wasted work on a device that goes straight to recreate().

The surface cases have a simpler problem. Cases 10 and 12 fetch a SurfaceMap from different owners and then run the same null check and the same loop over values(). The comment in case 12 even points back to case 10 to explain itself. Any future decision about how a failing release is treated would have to be made twice, and nothing would reveal that one copy had been forgotten.

My approach is to give the relaunch its own private method that returns a boolean, and the release pass its own private method that takes the map. The Activity case then asks one question before API 28: if the relaunch returns false, call activity.recreate(). The null checks become early exits that return false, the normal end returns true, and the catch returns false. The fallback appears once, next to the condition that triggers it.

I considered leaving the code in place and only inverting the conditions. That does not work well inside a switch case, because an early return there would leave run() and skip the fallback. It would need a local flag or a labelled break, which is just a clumsier form of the boolean result. Another option is to put the relaunch on ActivityRecreator, which already holds the handler and the reflective members. That may be a better home some day, but it widens another class for one call, so I prefer to keep the work private here.

The entry condition needs care because the present form is dense. It requires that sdk is neither 26 nor 27, or that relaunchMethod is non-null, and in addition that stopMethod or legacyStopMethod exists. Negated, that gives two separate refusals: level 26 or 27 with no relaunch method, or both stop methods missing. I name the level test once, because the same test later chooses between the reflective invoke and the recreate() made while the callbacks are registered.

Take sdk 26 with relaunchMethod null and stopMethod present. Today both level comparisons fail to help, the null check fails, the whole block is skipped and recreate() runs. In the new form the first refusal returns false and recreate() runs, with no callbacks registered either way. Take sdk 24 with relaunchMethod null and stopMethod present. Today the level test passes, so the token is read; in the new form neither refusal applies and the token is read as well. With a non-null token and activity thread, recreate() is called inside the inner try, and on normal completion it is called only once.

For sdk 30 the outcome is the same activity.recreate() call, but the two static reads no longer come first. This is the one difference that could be noticed outside: ActivityRecreator is not initialised by this case on those levels, and a failure in its initialiser could no longer stop the recreate. I regard that as what the existing comment already promises. Below API 28 the first read of the class still happens outside the try, so such a failure would still propagate there and not be swallowed.

The order inside the relaunch must not move. The callbacks are registered first, then the k0_2 runnable holding them and the token is posted, then the relaunch or recreate() is attempted, and the PairRunnable is posted from the finally. If the attempt throws, that last post still happens before the catch is reached, and the caller then makes the plain recreate() call. On levels below 26 this means that a recreate() that throws is attempted a second time, exactly as now. It is a questionable retry, but changing it would be a separate decision.

For the release pass, consider a map whose values come out as two entries, where the first release() throws. Today the second entry is not released and the throwable leaves the loop. The shared method does the same, and a null map still does nothing. I do not turn it into a pass that carries on after a failure, because that would change which surfaces are released and what the callers of run() see. I keep the parameter typed as AbstractMap, as the locals are today, so the unchecked cast of values() stays valid, while each case keeps its own cast to SurfaceMap. A method outside the switch also has to account for checked exceptions; release() probably declares none, and that is worth confirming at compile time.

Nothing about how the class is used has to change. The constructor, the case numbers and the expected target types stay put. The animation callback posted by l_2 uses case 0 and the work that TransportRuntime hands to its executor uses case 7, and neither goes through the code I am reshaping. Both new methods are private and static and receive everything they need as arguments, so they do not depend on the loosely typed b field.

The comments have to move with the code. The remarks on a null map and on a throwing release belong on the shared method, and the explanation of what leads to the fallback belongs beside the new check. The class description should also say that longer steps live in private methods, so that the next sizeable case is written that way and not inline.

A test should pin down the routes and not the structure. For the Activity case, that means one recreate() on API 28 or later, none for a finishing activity, and a plain fallback when the token is null, when both stop methods are missing, or when level 26 lacks the relaunch method. It should also check that a throwing relaunch still posts the final runnable before falling back. For cases 10 and 12, it should cover a null map, the release order, and a throw that stops the pass. Whether the static members of ActivityRecreator can be replaced in a test still has to be checked.

@@ -86,7 +86,9 @@
 import view.Pager;
 
 /**
- * Runs one of several small tasks, chosen by {@link #a}, on the object held in {@link #b}.
+ * Runs one of several small tasks, chosen by {@link #a}, on the object held in {@link #b}. Longer
+ * or shared steps live in private static methods below run(), which take what they need as
+ * arguments.
  */
 public final class k_2 implements Runnable {
     public final int a;
@@ -179,34 +181,19 @@
                     renderLoop.cleanup();
                     return;
                 }
-                case 10: {
-                    AbstractMap surfaces = (SurfaceMap) ((com.google.android.gms.internal.measurement.c_2) this.b).d;
-                    // A null map means there is nothing to release. Otherwise each entry is
-                    // released in the map's value order, and a throwing release stops the loop and
-                    // propagates out of run().
-                    if (surfaces != null) {
-                        for (SurfaceEntry entry : (Collection<SurfaceEntry>) surfaces.values()) {
-                            entry.release();
-                        }
-                    }
-                    return;
-                }
+                case 10:
+                    releaseSurfaces((SurfaceMap) ((com.google.android.gms.internal.measurement.c_2) this.b).d);
+                    return;
                 case 11: {
                     Renderer renderer = (Renderer) this.b;
                     renderer.released = true;
                     renderer.cleanup();
                     return;
                 }
-                case 12: {
+                case 12:
                     // Same release pass as case 10, reading the map from a SurfaceOwner instead.
-                    AbstractMap surfaces = (SurfaceMap) ((SurfaceOwner) this.b).surfaces;
-                    if (surfaces != null) {
-                        for (SurfaceEntry entry : (Collection<SurfaceEntry>) surfaces.values()) {
-                            entry.release();
-                        }
-                    }
-                    return;
-                }
+                    releaseSurfaces((SurfaceMap) ((SurfaceOwner) this.b).surfaces);
+                    return;
                 case 13:
                     ((PendingCall) this.b).getClass();
                     return;
@@ -217,8 +204,6 @@
                     Activity activity = (Activity) this.b;
                     // A finishing activity is left alone, and no recreate is attempted.
                     if (!activity.isFinishing()) {
-                        Handler mainHandler = ActivityRecreator.mainHandler;
-                        Method relaunchMethod = ActivityRecreator.relaunchMethod;
                         int sdk = Build.VERSION.SDK_INT;
                         // From API 28 on, recreate() is used directly and the reflective path is
                         // never touched.
@@ -226,55 +211,11 @@
                             activity.recreate();
                             return;
                         }
-                        // Before API 28 the activity is relaunched through the activity thread; any failure falls back to recreate().
-                        if ((sdk != 26 && sdk != 27 || relaunchMethod != null)
-                                && (ActivityRecreator.stopMethod != null || ActivityRecreator.legacyStopMethod != null)) {
-                            // Reached only if API 26 and 27 have the relaunch method available and
-                            // at least one of the two stop methods exists. If the condition fails,
-                            // the plain recreate() at the end is used.
-                            try {
-                                Object token = ActivityRecreator.tokenField.get(activity);
-                                // A null token or a null activity thread leaves the try without
-                                // returning and ends in the plain recreate() below.
-                                if (token != null) {
-                                    Object activityThread = ActivityRecreator.activityThreadField.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        RecreationCallbacks callbacks = new RecreationCallbacks(activity);
-                                        // The callbacks are registered, and a runnable holding
-                                        // them and the token is posted to the main handler, before
-                                        // the relaunch or recreate call starts.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        mainHandler.post(new k0_2(11, callbacks, token));
-                                        try {
-                                            if (sdk == 26 || sdk == 27) {
-                                                Boolean no = Boolean.FALSE;
-                                                // On API 26 and 27 the activity thread's relaunch
-                                                // method is invoked reflectively with the token,
-                                                // nulls, zero and false flags. On older levels
-                                                // recreate() is called while the callbacks are
-                                                // registered.
-                                                relaunchMethod.invoke(activityThread, token, null, null, 0, no, null, null, no, no);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            // Posted in finally, so the application and callbacks
-                                            // are handed on even if the relaunch throws. That
-                                            // throw then reaches the catch, and recreate() still
-                                            // runs.
-                                            mainHandler.post(new PairRunnable(12, application, callbacks));
-                                        }
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                // Falls back to a plain recreate below.
-                            }
+                        // Before API 28 the activity is relaunched through the activity thread. If
+                        // that route is unavailable or fails, a plain recreate() follows.
+                        if (!relaunchThroughThread(activity, sdk)) {
+                            activity.recreate();
                         }
-                        // Fallback for every path above that did not return, including a caught
-                        // failure.
-                        activity.recreate();
                     }
                     return;
                 }
@@ -401,6 +342,69 @@
         }
     }
 
+    /**
+     * Releases each entry in the map's value order. A null map means there is nothing to release. A
+     * throwing release stops the loop and propagates to the caller.
+     */
+    private static void releaseSurfaces(AbstractMap surfaces) {
+        if (surfaces == null) {
+            return;
+        }
+        for (SurfaceEntry entry : (Collection<SurfaceEntry>) surfaces.values()) {
+            entry.release();
+        }
+    }
+
+    /**
+     * Relaunches the activity on API levels below 28. Returns false if this route is unavailable or
+     * fails, in which case the caller still has to recreate the activity.
+     */
+    private static boolean relaunchThroughThread(Activity activity, int sdk) {
+        Handler mainHandler = ActivityRecreator.mainHandler;
+        Method relaunchMethod = ActivityRecreator.relaunchMethod;
+        // Only API 26 and 27 go through the relaunch method, so only they require it.
+        boolean usesRelaunchMethod = sdk == 26 || sdk == 27;
+        if (usesRelaunchMethod && relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityRecreator.stopMethod == null && ActivityRecreator.legacyStopMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = ActivityRecreator.activityThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            RecreationCallbacks callbacks = new RecreationCallbacks(activity);
+            // The callbacks are registered, and a runnable holding them and the token is posted to
+            // the main handler, before the relaunch or recreate call starts.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            mainHandler.post(new k0_2(11, callbacks, token));
+            try {
+                if (usesRelaunchMethod) {
+                    Boolean no = Boolean.FALSE;
+                    relaunchMethod.invoke(activityThread, token, null, null, 0, no, null, null, no, no);
+                } else {
+                    // Older levels use recreate() while the callbacks are registered.
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally, so the application and callbacks are handed on even if the
+                // relaunch throws.
+                mainHandler.post(new PairRunnable(12, application, callbacks));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            // The caller falls back to a plain recreate.
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
